A window shade section can fail in confusing ways. Clicking the arrow before any contents have been set throws a NullPointerException on the event thread. Passing null to setContents also fails: it first removes the existing contents and leaves the section half-updated.

Clicking with nothing to show should simply leave the section rolled up. Giving null contents should be rejected up front with a clear message that leaves the current contents in place. If the arrow icon cannot be obtained, the control should still be visible and clickable rather than disappearing.

The arrow listener's mouseClicked first syncs the icon from isMinimumSize(). If the section is at its minimum height, it reads bar._section._contents.getPreferredSize() to compute the expanded height. Nothing guarantees that _contents has been set. The constructor only adds the title, and _contents stays null until setContents is called.

Take a section that has a title but no contents. The minimum size is the title's preferred size. The FILL row is empty, so the preferred height is probably the same as the title height and isMinimumSize() returns true. A click then goes into the expand branch and dereferences null. That throws a NullPointerException on the event dispatch thread, and apart from a stack trace the only visible effect is the arrow icon switching to rolled up.

setContents has a related weakness. With a non-null previous value, it removes the old component and assigns _contents = contents before calling add. If contents is null, add fails inside Container. By then the old contents are already gone from the panel and _contents is null, so a later click hits the first problem. The failure also comes from deep inside AWT, not from the method that was misused.

For setContents I want to validate before touching any state. An IllegalArgumentException with a message naming the section's contents makes the misuse obvious at the call site. Because the check comes first, the existing contents stay attached and _contents keeps its value. I considered treating null as "clear the contents". That would quietly invent a meaning the method never had, and the click path would still need a guard, so rejecting is the cleaner choice. The javadoc gets an @throws line so callers know.

For the click, throwing would be wrong: there is no caller to catch it on the event thread. When the section is rolled up and there are no contents, the listener should return early without changing the preferred size. The first line of mouseClicked has already set the rolled-up icon from isMinimumSize(), so the icon stays consistent. The comment on that line says it is always superseded by the later setPreferredSize calls. That is no longer true for the early return, so the comment needs to mention the exception. I skip revalidate and repaint in that case because nothing changed. The shrink branch does not touch _contents, so it needs no guard. The field's javadoc should also say it may be null until setContents is called.

The third gap is in setMinimizedState. If IconFactory.getIcon ever returns null, for example when the image resource cannot be loaded, the arrow JLabel gets no icon and has no text. In a PREFERRED column it then probably collapses to zero width, so the user has nothing to click and the section can never be toggled. The failure is silent. A text fallback keeps the control usable: "+" when rolled up and "-" when rolled down, matching the state the icon would have shown. When an icon is present, the text is cleared so the label looks as it does today. I cannot confirm that getIcon ever returns null, so this is defensive, but it costs nothing when icons load normally.

Here are two examples under the new lines. First, a section with title "Section 0" and no contents is clicked. Today that throws a NullPointerException. Now isMinimumSize() is true, the icon is set to rolled up, the contents check returns, and the preferred size is left alone. Second, setContents(null) on a section holding a JLabel. Today the label is removed and a NullPointerException escapes from add. Now an IllegalArgumentException is thrown before remove, and the label is still shown. Callers that pass real components, like the main method and the DividedPane tests that build this class by name, see no difference.

Tests should cover four things. setContents(null) throws IllegalArgumentException and keeps the previous contents component as a child. A simulated click on a section without contents throws nothing and leaves the preferred size unchanged. A normal expand and collapse cycle still works. If a null icon can be arranged, the arrow label shows "+" or "-".

@@ -31,6 +31,7 @@
 	
 	/**
 	 * Also read by ArrowButtonListener, through TitleBar._section, to compute the expanded height.
+	 * Null until setContents is called; the listener then leaves the section rolled up.
 	 */
 	private JComponent _contents;
 
@@ -56,8 +57,15 @@
 		setMinimumSize(_title.getPreferredSize());
 	}
 	
-	/** Set the contents of this section. */
+	/** 
+	 * Set the contents of this section.
+	 * @throws IllegalArgumentException if contents is null; the current contents are kept.
+	 */
 	public void setContents(JComponent contents) {
+		if (contents == null) {
+			throw new IllegalArgumentException(
+				"WindowShadeSection contents must not be null");
+		}
 		if (_contents != null) {
 			remove(_contents);
 		}
@@ -166,6 +174,13 @@
 			ImageIcon icon = (isMin) ? IconFactory.getIcon(IconFactory.PANE_ROLLED_UP) :
 				IconFactory.getIcon(IconFactory.PANE_ROLLED_DOWN);
 			_arrowButton.setIcon(icon);
+			// Without an icon the label would have no size and could not be clicked, so fall
+			// back to a text marker for the same state.
+			if (icon == null) {
+				_arrowButton.setText(isMin ? "+" : "-");
+			} else {
+				_arrowButton.setText(null);
+			}
 		}
 		
 		/** Mouse listener for the arrow button. */
@@ -176,9 +191,14 @@
 			}
 			public void mouseClicked(MouseEvent event) {
 				// Superseded by the setPreferredSize calls below, which set the icon again from
-				// the new size.
+				// the new size, except when there are no contents to roll down to.
 				bar.setMinimizedState(bar._section.isMinimumSize());
 				if (bar._section.isMinimumSize()) {
+					if (bar._section._contents == null) {
+						// Nothing to show yet; stay rolled up instead of failing on the
+						// event dispatch thread.
+						return;
+					}
 					// increase the size to the preferred by adding just the 
 					// height of the contents, the header is already accounted 
 					// for.
